When loading the next page of continuation records fails, the whole list disappears behind the error view, even though the earlier pages loaded fine. Any failure also leaves the pull-to-refresh or load-more indicator running. A failed load more should keep the rows on screen and show the reason briefly. A failed first load or refresh should still show the error view, with its spinner stopped.

Today every failure reported by the presenter goes through showErrorView. It makes emptyView visible, sets the error text and click listener on it, and sets recordListView to GONE. It has no idea which request failed. When the user scrolls to the end, onLoadMore asks for recordListView.getPage() + 1. So with page 1 on screen it asks for page 2. If that request fails, the rows the user was reading vanish and only the error text remains. Apart from the calls in onRefresh and onLoadMore that end the other indicator, the only place that ends the footer is loadMoreComplete in appendList, and the only place that ends the header is refreshComplete in refreshList. Neither runs on an error, so the indicator for the failed request is not told to stop. After a failed refresh, hideErrorView can later show the list again with its header still in the refreshing state.

The activity is the only place that knows which page it asked for, because it chooses the page in initViewsAndEvents and in the loading listener. So I record the requested page in a field, requestedPage. It is set to 1 for the initial load and for onRefresh, and to getPage() + 1 in onLoadMore. showErrorView then branches on it. For a page above 1 it calls loadMoreComplete, shows errorText in a short Toast and returns, so the list stays visible and emptyView stays hidden. For page 1 it calls refreshComplete and then shows the error view exactly as today. I considered deciding from the list's own state instead of a field. But what getPage() reports before any data arrives is not clear from this code, and it may be 0 or 1. An explicit field avoids guessing. Toast comes from the Android framework the activity already builds on, so the only new import is android.widget.Toast.

On a load-more failure, the listener the presenter passes is not used, because no error view appears for the user to tap. The retry path is scrolling to the end again. After loadMoreComplete the list probably fires onLoadMore once more, asking again for getPage() + 1, which is the same page as before. Page-1 failures keep the tap-to-retry listener. showEmptyView is left alone here, since it reports an empty result rather than an error.

One edge case is a refresh started while a load more is still in flight. requestedPage becomes 1 at once, so a late failure of the page-2 request would be treated as a first-page failure and would show the error view. That is no worse than today, where every failure does so. Tests should pin down three cases. A failure with requestedPage 2 leaves the list visible and emptyView gone. A failure on the initial load shows emptyView with the text and listener. A failure after onRefresh calls refreshComplete.

Concretely, take page 1 shown, getPage() returning 1, and a failing load more. Today requestedPage does not exist: the presenter is asked for page 2, and the error makes emptyView VISIBLE and recordListView GONE, with the footer never completed. With the new lines, requestedPage is 2, the list stays visible, the footer completes, and the text appears as a toast. For a failing pull-to-refresh, requestedPage is 1. The view looks the same as today, but refreshComplete now stops the header spinner.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -29,6 +30,9 @@
     @BindView(R.id.continuation_record_empty)
     EmptyView emptyView;
     private ContinuationRecordPresenter presenter;
+    // Page of the most recent request, so a failure can be told apart as a first-page failure or
+    // a load-more failure.
+    private int requestedPage = 1;
 
     /**
      * No extras are read, because the page needs no launch parameters.
@@ -51,14 +55,16 @@
     protected void initViewsAndEvents() {
         presenter = new ContinuationRecordPresenter(this, this);
         // Pages are numbered from 1, so the first load asks for page 1.
-        presenter.loadListData(1);
+        requestedPage = 1;
+        presenter.loadListData(requestedPage);
         recordListView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
                 // Ending any pending load-more before refreshing keeps the two loading indicators
                 // from running at the same time.
                 recordListView.loadMoreComplete();
-                presenter.loadListData(1);
+                requestedPage = 1;
+                presenter.loadListData(requestedPage);
             }
 
             @Override
@@ -66,7 +72,8 @@
                 recordListView.refreshComplete();
                 // The next page is one past the page the list reports; for example, once the first
                 // page is shown this requests page 2.
-                presenter.loadListData(recordListView.getPage() + 1);
+                requestedPage = recordListView.getPage() + 1;
+                presenter.loadListData(requestedPage);
             }
         });
     }
@@ -101,6 +108,15 @@
 
     @Override
     public void showErrorView(String errorText, View.OnClickListener listener) {
+        if (requestedPage > 1) {
+            // A failed load more keeps the rows already shown: only the footer stops and the
+            // reason is shown briefly, so the user can scroll to the end again to retry.
+            recordListView.loadMoreComplete();
+            Toast.makeText(this, errorText, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A failed first page or refresh replaces the list, so the header spinner is stopped too.
+        recordListView.refreshComplete();
         emptyView.setVisibility(View.VISIBLE);
         emptyView.setErrorText(errorText);
         emptyView.setOnClickListener(listener);
